BinderStub carries the same logic twice in two places. In onTransact, the case for kind 0 and the default case are the same block copied line for line. The constructor also has two switch arms that make the same attachInterface call. The header comment even admits that both kind values take identical paths.

Anyone changing how calls are checked has to edit both copies and keep them in step. The boundary for system codes also appears twice as a bare number. Call handling should be written once, with behaviour unchanged for every kind and every code.

Today onTransact loads this.kind into a local opc and switches on it. Case 0 and the default arm are the same block. Each one compares opcode with 16777215 and lets super.onTransact answer codes above that. It returns early with true if the superclass handles the code. For lower codes it calls data.enforceInterface with getInterfaceDescriptor(). Either way it then returns dispatchTransaction(opcode, data, reply).

The local ret only ever holds true or the dispatch result, so it adds nothing. The constructor is the same. Its default arm and its case 1 arm both call attachInterface(this, descriptor) and break, and the explanatory comment sits in only one of them.

The cause is plain duplication. Nothing in either method reads kind for any decision that differs between arms. The class comment already says so. Two copies are a trap: a fix to the token check or the system-code boundary made in one arm and missed in the other would make services behave differently depending on a value that is meant to be irrelevant.

I want each method to have a single straight path. In onTransact that is one if/else on the opcode, then one return of dispatchTransaction. The constructor stores kind and makes one attachInterface call.

I also want to replace the literal 16777215 with IBinder.LAST_CALL_TRANSACTION. IBinder is already imported, and the existing comment says that is the value the number stands for, so the comparison keeps the same bound. The > comparison stays strict, so a code equal to the constant still goes through the interface check as today.

I considered keeping the switch and letting case 0 fall through into default. That would still leave a switch whose every outcome is the same, which hides the fact that kind plays no part. I also considered a helper method for the shared block. With only one copy left, a helper would just move code without removing anything.

Some things must stay exactly as they are. The field kind stays public and final, and the constructor keeps its (String, int) signature, since subclasses and callers probably read or pass it. onTransact stays final with the same throws clause. The order of operations is unchanged. For high codes the superclass is asked first and dispatch happens only when it returns false. For user codes, enforceInterface runs before dispatch, so a bad token still ends the call with its exception before any subclass code sees the parcel.

Two examples pin the behaviour down. First, an incoming call with opcode 1 on a stub built with kind 0. Today it takes case 0: 1 is not above 16777215, so enforceInterface runs, then dispatchTransaction, and its result is returned. With kind 7 it takes the default arm, which does exactly the same. After the change, both kinds take the single path with the same sequence and the same result. The default dispatchTransaction returns false for that call in every case.

Second, opcode 16777216 with a superclass that does not claim it. Today either arm sees it is above the bound, gets false from super.onTransact, and falls through to dispatchTransaction without a token check. The new code does the same. If the superclass does claim a high code, the call returns true both now and afterwards.

The comments also need updating. The class header sentence about both kind values becomes a statement that kind is stored but does not affect registration or how calls are checked and dispatched. The system-code comment in onTransact names the constant instead of explaining a number. The constructor keeps its attachInterface comment on the one remaining call.

A test should drive onTransact with a user code and with a code just above the boundary, for stubs built with kind 0, 1 and some other value. It should assert that the results match and that a parcel with the wrong interface token is rejected the same way for every kind.

@@ -1,7 +1,8 @@
 /*
  * Base for local Binder services. The constructor registers this object under the given
  * descriptor. onTransact checks each incoming call and then hands it to dispatchTransaction, which
- * subclasses override. Both kind values take identical paths.
+ * subclasses override. The kind value is stored but does not affect registration or how calls are
+ * checked and dispatched.
  */
 package app.ipc;
 
@@ -17,39 +18,18 @@
 
     @Override
     public final boolean onTransact(int opcode, Parcel data, Parcel reply, int fl) throws RemoteException {
-        int opc = this.kind;
-        boolean ret = true;
-
-
-        switch (opc) {
-            case 0: {
-                // 16777215 is LAST_CALL_TRANSACTION, so codes above it are system transactions
-                // that Binder's own onTransact answers first; only the ones it rejects reach
-                // dispatchTransaction.
-                if (opcode > 16777215) {
-                    if (super.onTransact(opcode, data, reply, fl)) {
-                        return ret;
-                    }
-                } else {
-                    // User codes must carry the matching interface token, and enforceInterface
-                    // throws SecurityException otherwise.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                ret = this.dispatchTransaction(opcode, data, reply);
-                return ret;
+        // Codes above LAST_CALL_TRANSACTION are system transactions that Binder's own
+        // onTransact answers first; only the ones it rejects reach dispatchTransaction.
+        if (opcode > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(opcode, data, reply, fl)) {
+                return true;
             }
-            default: {
-                if (opcode > 16777215) {
-                    if (super.onTransact(opcode, data, reply, fl)) {
-                        return ret;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                ret = this.dispatchTransaction(opcode, data, reply);
-                return ret;
-            }
+        } else {
+            // User codes must carry the matching interface token, and enforceInterface
+            // throws SecurityException otherwise.
+            data.enforceInterface(this.getInterfaceDescriptor());
         }
+        return this.dispatchTransaction(opcode, data, reply);
     }
 
     /**
@@ -61,20 +41,9 @@
 
     public BinderStub(final String descriptor, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default: {
-
-                // attachInterface lets queryLocalInterface return this object to callers in the
-                // same process.
-                attachInterface(this, descriptor);
-                break;
-            }
-            case 1: {
-                attachInterface(this, descriptor);
-                break;
-            }
-
-        }
+        // attachInterface lets queryLocalInterface return this object to callers in the
+        // same process.
+        attachInterface(this, descriptor);
     }
 
 
